Four expression types (IsAttributeFun, DateDifFun, YearValueFun and DateFun) have their formula text built inline inside the central dispatch method, while every other type has its own visit overload. This makes the dispatcher long and inconsistent, and their formatting harder to find, reuse or test. Give them dedicated overloads like the rest, with the generated text left exactly as it is.

The dispatching visit(IExpress, FormulaVisitContext) is meant to be a plain chain of instanceof checks, each handing off to a typed overload. That holds for about thirty types. The last four branches break the pattern. IsAttributeFun, DateDifFun, YearValueFun and DateFun each cast to a local `fun` and build their whole output string right there in the dispatcher, including nested visit calls for child expressions. Anyone looking for how @YearValue or @DateDif is rendered has to search the dispatch chain instead of finding a method for that type. A caller that already holds a typed DateFun cannot call a matching overload, because none exists.

I want those four branches to look like every other branch, a cast and a call to visit(TheType, formulaVisitContext). The string building moves into four new public overloads placed after visit(WordExpr, ...) and before the appendChild helpers. I considered rewriting them in the StringBuilder and appendChild style the other functions use. That would change behaviour in subtle places. DateDifFun, for example, visits null children through visit(IExpress) and so gets an empty string from the default FormulaVisitResult. The quoting in @IsAttribute and @YearValue is also deliberately different from appendChild's comma handling. So I keep the exact concatenation expressions, with `fun` renamed to `express` to match the parameter name used by the other overloads. The two explanatory comments about backticks and single quotes move along with the code they describe.

Dispatch order does not change. The four checks stay at the end of the chain, in the same sequence, so any type that matched an earlier branch still does. The closing "Every branch assigns a result" comment stays true, because each new branch assigns the overload's return value. Overload resolution for the nested calls is unchanged. Calls such as visit(express.getMemberExpr(), formulaVisitContext) resolve by the static type of the argument, and that type is the same as before. Resolution inside the new overloads also cannot pick an unexpected target. If one of these classes extended an earlier-listed type, the dispatcher would already have routed it there. OtherFun builds its arguments through visit(IExpress) and the test helper calls visit on the parsed root, so both keep getting identical text.

For example, an IsAttributeFun with funKey k, dimension D, attribute a and value v gives "@IsAttribute[k](D,`a`,`v`)" today, and it gives the same string through the new overload. A DateFun with funKey k, type T and a value child rendering as "x" gives "@Date[k](T,x)" both before and after. A DateDifFun whose dateType is null still gives "@DateDif(b,e,)", because the null still goes through visit(IExpress).

A test should parse one formula for each of the four functions and assert the round-tripped text is unchanged, including a YearValue whose relation function is present. It should also call a new typed overload directly and check it matches what the generic entry point returns.

@@ -115,24 +115,13 @@
         } else if (express instanceof WordExpr) {
             formulaVisitResult = visit((WordExpr) express, formulaVisitContext);
         } else if (express instanceof IsAttributeFun) {
-            IsAttributeFun fun = (IsAttributeFun) express;
-            // The dimension number is written bare, while the attribute and its value are wrapped
-            // in backticks, the same quoting used for member numbers.
-            formulaVisitResult = new FormulaVisitResult("@IsAttribute[" + fun.getFunKey() + "](" + fun.getDimNumber()
-                    + ",`" + fun.getAttribute() + "`,`" + fun.getAttributeValue() + "`)");
+            formulaVisitResult = visit((IsAttributeFun) express, formulaVisitContext);
         } else if (express instanceof DateDifFun) {
-            DateDifFun fun = (DateDifFun) express;
-            formulaVisitResult = new FormulaVisitResult("@DateDif(" + visit(fun.getBegin(), formulaVisitContext).getFormulaStr() + ","
-                    + visit(fun.getEnd(), formulaVisitContext).getFormulaStr() + "," + visit(fun.getDateType(), formulaVisitContext).getFormulaStr() + ")");
+            formulaVisitResult = visit((DateDifFun) express, formulaVisitContext);
         } else if (express instanceof YearValueFun) {
-            YearValueFun fun = (YearValueFun) express;
-            // The year offset, the specified period and the relation function's text are wrapped
-            // in single quotes, while the member expression is not.
-            formulaVisitResult = new FormulaVisitResult("@YearValue[" + fun.getFunctionKey() + "](" + visit(fun.getMemberExpr(), formulaVisitContext).getFormulaStr()
-                    + ",'" + fun.getYearoffset() + "','" + fun.getSpecifiedperiod() + "','" + visit(fun.getRelationfun(), formulaVisitContext).getFormulaStr() + "')");
+            formulaVisitResult = visit((YearValueFun) express, formulaVisitContext);
         } else if (express instanceof DateFun) {
-            DateFun fun = (DateFun) express;
-            formulaVisitResult = new FormulaVisitResult("@Date[" + fun.getFunKey() + "](" + fun.getType() + "," + visit(fun.getValue(), formulaVisitContext).getFormulaStr() + ")");
+            formulaVisitResult = visit((DateFun) express, formulaVisitContext);
         }
 
         // Every branch assigns a result, so this default only covers an express type that matches
@@ -522,6 +511,33 @@
         return new FormulaVisitResult(express.toString());
     }
 
+    public FormulaVisitResult visit(IsAttributeFun express, FormulaVisitContext formulaVisitContext) {
+
+        // The dimension number is written bare, while the attribute and its value are wrapped
+        // in backticks, the same quoting used for member numbers.
+        return new FormulaVisitResult("@IsAttribute[" + express.getFunKey() + "](" + express.getDimNumber()
+                + ",`" + express.getAttribute() + "`,`" + express.getAttributeValue() + "`)");
+    }
+
+    public FormulaVisitResult visit(DateDifFun express, FormulaVisitContext formulaVisitContext) {
+
+        return new FormulaVisitResult("@DateDif(" + visit(express.getBegin(), formulaVisitContext).getFormulaStr() + ","
+                + visit(express.getEnd(), formulaVisitContext).getFormulaStr() + "," + visit(express.getDateType(), formulaVisitContext).getFormulaStr() + ")");
+    }
+
+    public FormulaVisitResult visit(YearValueFun express, FormulaVisitContext formulaVisitContext) {
+
+        // The year offset, the specified period and the relation function's text are wrapped
+        // in single quotes, while the member expression is not.
+        return new FormulaVisitResult("@YearValue[" + express.getFunctionKey() + "](" + visit(express.getMemberExpr(), formulaVisitContext).getFormulaStr()
+                + ",'" + express.getYearoffset() + "','" + express.getSpecifiedperiod() + "','" + visit(express.getRelationfun(), formulaVisitContext).getFormulaStr() + "')");
+    }
+
+    public FormulaVisitResult visit(DateFun express, FormulaVisitContext formulaVisitContext) {
+
+        return new FormulaVisitResult("@Date[" + express.getFunKey() + "](" + express.getType() + "," + visit(express.getValue(), formulaVisitContext).getFormulaStr() + ")");
+    }
+
     /**
      * Two-argument form for the common case. The comma always follows the child, so a caller
      * building a call can close it by overwriting the last character.
